Expanding the rank panel leaves the ranks, margin and layout stale when the widget view has no layout params, and collapsing fails outright on missing or non-margin params. Sizing trouble should cost only the resize, so the panel still finishes either transition.

Both transitions treat the width change as a precondition for everything after it, though it is only one step. On expand, a view whose getLayoutParams() gives null hits a bare return, and the comment there admits that the rank view update, the margin and the layout refresh are skipped too. On collapse, the params are cast to ViewGroup.MarginLayoutParams and dereferenced at once, so null throws a NullPointerException and plain ViewGroup.LayoutParams throw a ClassCastException before rankListState is even read.

The cause is the same in both: the resize decides whether the rest runs. I make the resize conditional on having params and let control fall through otherwise. On collapse I also drop the cast, because only width is written and that field belongs to ViewGroup.LayoutParams; expand already passes that type to ViewUtils.setLayoutParams, so the call is fine with it. Keeping the cast behind an instanceof check would avoid the crash, but it would leave a view with plain params at its old width for no reason. Creating params for a view that has none would also be possible, but the right type depends on the parent, so I prefer to leave such a view unsized.

Take a view with null params. Today expand returns without reaching updateRankViews(), and collapse throws; afterwards expand calls updateRankViews() and collapse goes on to rankListState, with no width set in either case. Take a view with plain ViewGroup.LayoutParams of width 300. Today collapse throws on the cast; afterwards its width becomes 0. With margin params, collapse still sets 0 and expand still sets -2, through the same ViewUtils call.

Tests should pin down both directions with null params, checking that the later steps run and that no params are set, plus collapse with plain params ending at width 0. A case with margin params guards the usual path. A view that gains its params later keeps whatever width they carry until the next transition, which seems acceptable to me.

@@ -28,11 +28,13 @@
         if (!fixedWidth) {
             View view = onlineAudienceRankWidget.getView();
             if (view != null) {
-                // The cast assumes the view's params are MarginLayoutParams; the width is set to 0
-                // while collapsed.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.width = 0;
-                ViewUtils.setLayoutParams(view, marginLayoutParams);
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // Without layout params only the resize is skipped.
+                if (layoutParams != null) {
+                    // The width is set to 0 while collapsed.
+                    layoutParams.width = 0;
+                    ViewUtils.setLayoutParams(view, layoutParams);
+                }
             }
         }
         RankListState rankListState = this.widget.rankListState;
@@ -51,15 +53,13 @@
             View view = onlineAudienceRankWidget.getView();
             if (view != null) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams == null) {
-                    // Missing layout params end onExpand early, so the rank view update, margin
-                    // and layout refresh below are skipped as well.
-                    return;
+                // Without layout params only the resize is skipped.
+                if (layoutParams != null) {
+                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the expanded view sizes to its
+                    // content.
+                    layoutParams.width = -2;
+                    ViewUtils.setLayoutParams(view, layoutParams);
                 }
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the expanded view sizes to its
-                // content.
-                layoutParams.width = -2;
-                ViewUtils.setLayoutParams(view, layoutParams);
             }
         }
         this.widget.updateRankViews();
